CocosQuizWebView records whether a quiz's index page came from the local preload directory, but the record can be wrong. Any URL that merely contains "index.html", for example in its query string, counts as the index page, so an unrelated resource can overwrite useOfflineFile and send an extra match report. Only a request whose last path segment is index.html should count. Its outcome should be recorded once, and always before the request is handed to the parent interceptor, including when the local file cannot be opened. Rework interceptRequest so that lookup, serving and recording are separate. Which requests are served locally, and the reported values, must stay the same.

The interceptor does three jobs in one body: it maps a request to a file under the Cocos directory, it turns that file into a WebResourceResponse, and it records for the index page whether the local copy was used. The first two jobs give sound results. The third does not, because the test that decides what the index page is looks at the wrong thing.

That test is url.contains("index.html"), applied to the whole URL string. The string includes the query and the fragment, and it also matches longer file names such as index.html.map. Quiz resources can plausibly carry the address of the page that asked for them as a parameter, and each such request is then treated as if it were the page itself. The consequence is not only an extra report: useOfflineFile is a single value on the view, so the last matching request wins and the value for the real page is lost.

Take a page at host h with path /game/index.html that exists in the preload directory. Under the present lines it is served, useOfflineFile becomes 1, and reportOfflineMatch(0) is sent. Then the page requests /res/data.json on the same host with the query page=index.html, and that file is not preloaded. The substring test is true, so the miss branch sets useOfflineFile to 0 and sends reportOfflineMatch(1). The view now claims that its page was not served locally, although it was.

The reverse error is possible as well. If the page itself is missing locally but a resource with "index.html" in its query is present, the finally block sets useOfflineFile to 1 and reports 0, which is a match that never happened for the page. Both errors come from the same condition, so a correction in only one of the branches would not be enough.

The natural source for the decision is the parsed Uri, which the method already builds for the file lookup. Its lastPathSegment excludes the query and the fragment, so comparing it with "index.html" answers the actual question. For the data.json request above, the segment is data.json, nothing is recorded, and the request still goes to the parent. For the page, the segment is index.html whatever parameters follow it, so the values 1 and 0 are recorded as today.

I consider keeping a string test and cutting the URL at the first question mark, but that repeats parsing that Uri already does and still matches names like myindex.html. Using endsWith on uri.path has the same weakness with myindex.html. Comparing the whole segment avoids both problems. An opaque URI, such as a data URL, has no last path segment, so the comparison is simply false. A trailing slash after index.html is ignored by lastPathSegment, and File drops it too, so the lookup and the index test agree on that form.

The second awkwardness is where the recording happens. The miss branch writes useOfflineFile and reports before it calls the parent. When the file exists but FileInputStream throws, the catch calls the parent first, and the finally block records afterwards by way of the served flag. The same outcome is therefore recorded in two places and in two different orders. If the parent interceptor reads useOfflineFile, it probably sees a stale value in the second case; whether it reads it, or sets it, still has to be checked.

So I want one point where the outcome is known. If the lookup returns a File or null, and the opening step returns a WebResourceResponse or null, then a non-null response is exactly the statement that the request was served locally. The interceptor can record that fact once for the index page and then return either the response or the parent's answer. The served flag, the finally block and the duplicate recording in the miss branch all become unnecessary. Moving the existing recording into a helper but keeping the flag would be a smaller step, but it would leave the two orders in place.

Consider the case where /game/index.html disappears between the lookup and the opening of the stream. Today the constructor throws, served becomes false, the parent is called, and only then is useOfflineFile set to 0 and 1 reported. With the new structure openPreloadedFile returns null, useOfflineFile is set to 0 and 1 is reported, and then the parent is called. The values are identical and only the order differs, and that order now matches an ordinary miss.

The lookup condition needs one small decision. The present check uses exists(), which is also true for a directory. Such a request then fails in FileInputStream and reaches the parent through the catch. Since the lookup now promises a file that can be served, isFile expresses that promise directly. A directory still ends at the parent, just without an exception on the way. The isInsideDir condition stays as it is, and a path outside the directory still counts as not preloaded.

Everything that shapes the response should remain untouched. The choice between status 404 and 200 through isLocalIntercept404Open, the reason "OK", the MIME type taken from uri.path and the older constructor below API 21 all keep their present form. The numbers passed to reportOfflineMatch also keep their meaning, with 0 for a local match and 1 for none, because whatever consumes those reports probably depends on them. The early returns for disabled preloading and for a null view or empty URL still record nothing. Code that creates the view with only a Context, or holds a reference to it, is unaffected because the constructor and the override's signature do not change.

A few comments have to follow the code. The class header describes "index.html requests" loosely and should state the last path segment, and the note about the file vanishing mentions the served flag, which no longer exists. One assumption deserves a check: the URL from CocosManager.buildCocosUrl must have index.html as its last path segment. It probably does, because the lookup maps the path to a file and could not find a local page otherwise.

A test should pin down the recording separately from the serving. A preloaded index page with a query must give useOfflineFile 1 and a single report of 0, and a missing one must give 0 and a single report of 1. A following request for a different resource that has "index.html" in its query must leave both alone, whether or not its own file is preloaded. A third case should make the index file impossible to open and assert that the recording happens before the parent is called. A request that maps to a directory should reach the parent.

@@ -3,8 +3,8 @@
  * directory. A data URL change releases the current controller, resets indices, loads the Cocos
  * URL and returns to page 0. When preloading is allowed, each request's host and path are mapped
  * to a file under the Cocos directory, and that file is served if it exists inside the directory.
- * Any other request goes to the parent interceptor. For index.html requests, useOfflineFile and
- * CocosPreloadReporter record whether the local copy was used.
+ * Any other request goes to the parent interceptor. For a request whose last path segment is
+ * index.html, useOfflineFile and CocosPreloadReporter record whether the local copy was used.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -50,36 +50,43 @@
         }
     }
 
+    /**
+     * Serves the request from the preload directory if possible and otherwise asks the parent.
+     * For the index page, the outcome is recorded once, before the parent is asked.
+     */
     override fun interceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // When preloading is off, no local lookup happens and nothing is reported, even for the
         // index page.
         if (!CocosResourcePreloader.isPreloadAllowed()) {
             return super.interceptRequest(view, url)
         }
-        // This is a substring test, so any URL containing "index.html" counts as the index page.
-        // It is computed before the null check so that later branches can report on it.
-        val isIndexPage = url != null && url.contains("index.html")
+        // Without a view or a URL there is nothing to look up, so nothing is reported here either.
         if (view == null || TextUtils.isEmpty(url)) {
             return super.interceptRequest(view, url)
         }
         val uri = Uri.parse(url)
+        val response = findPreloadedFile(view.context, uri)?.let { openPreloadedFile(it, uri) }
+        if (isIndexPageRequest(uri)) {
+            recordIndexPageSource(response != null)
+        }
+        return response ?: super.interceptRequest(view, url)
+    }
+
+    /** Maps the request's host and path to a preloaded file, or returns null if there is none. */
+    private fun findPreloadedFile(context: Context, uri: Uri): File? {
         // Host "h" with path "/a/b.js" gives "h//a/b.js", and File collapses the doubled
         // separator. A null host becomes the literal segment "null".
         val relativePath = uri.host + "/" + uri.path
-        val cocosDir = CocosResourcePreloader.getCocosDir(view.context)
+        val cocosDir = CocosResourcePreloader.getCocosDir(context)
         val file = File(cocosDir, relativePath)
         // A file that is missing, or whose canonical path resolves outside cocosDir (for example
-        // through ".." segments), falls back to the parent. An index page that misses is reported
-        // as 1 with useOfflineFile 0.
-        if (!file.exists() || !isInsideDir(cocosDir, file)) {
-            if (isIndexPage) {
-                useOfflineFile = 0
-                CocosPreloadReporter.reportOfflineMatch(1)
-            }
-            return super.interceptRequest(view, url)
-        }
-        // For the index page, report whether the offline file ended up being served
-        var served = true
+        // through ".." segments), counts as not preloaded. So does a directory, which has no
+        // content to serve.
+        return if (file.isFile && isInsideDir(cocosDir, file)) file else null
+    }
+
+    /** Builds the response for a preloaded file, or returns null if it cannot be opened. */
+    private fun openPreloadedFile(file: File, uri: Uri): WebResourceResponse? {
         try {
             // On API 21 and above, the status is 404 when the local-intercept-404 switch is on and
             // 200 otherwise, always with reason "OK" and no headers. Older APIs use the
@@ -88,25 +95,28 @@
                 val statusCode = if (CocosResourcePreloader.isLocalIntercept404Open()) 404 else 200
                 val mimeType = KeynoteLayoutUtils.getMimeType(uri.path)
                 // Opening the stream can still throw if the file disappeared after the exists
-                // check. In that case the catch marks served false and defers to the parent.
+                // check. In that case the catch returns null and the request goes to the parent.
                 WebResourceResponse(mimeType, "utf-8", statusCode, "OK", emptyMap(), FileInputStream(file))
             } else {
                 val mimeType = KeynoteLayoutUtils.getMimeType(uri.path)
                 WebResourceResponse(mimeType, "", FileInputStream(file))
             }
         } catch (e: Exception) {
-            served = false
-            return super.interceptRequest(view, url)
-        } finally {
-            if (isIndexPage) {
-                if (served) {
-                    useOfflineFile = 1
-                    CocosPreloadReporter.reportOfflineMatch(0)
-                } else {
-                    useOfflineFile = 0
-                    CocosPreloadReporter.reportOfflineMatch(1)
-                }
-            }
+            return null
+        }
+    }
+
+    /**
+     * Records where the index page came from. A local copy sets useOfflineFile to 1 and is
+     * reported as 0. A page left to the parent sets useOfflineFile to 0 and is reported as 1.
+     */
+    private fun recordIndexPageSource(servedLocally: Boolean) {
+        if (servedLocally) {
+            useOfflineFile = 1
+            CocosPreloadReporter.reportOfflineMatch(0)
+        } else {
+            useOfflineFile = 0
+            CocosPreloadReporter.reportOfflineMatch(1)
         }
     }
 
@@ -123,4 +133,12 @@
             false
         }
     }
+
+    /**
+     * Only the last path segment counts, so "index.html" in the query, in the fragment or inside
+     * a longer file name does not make a request the index page.
+     */
+    private fun isIndexPageRequest(uri: Uri): Boolean {
+        return uri.lastPathSegment == "index.html"
+    }
 }
